DetailDownloadView goes stale when it leaves the window and comes back. It receives no download updates while detached, and on return it only starts listening again, so the button and the task used by download and pause can be out of date until the audio is bound again. The view also listens when it should not: when bound while detached, or attached with no audio set. On every attach the view should show and use what the download manager knows at that moment, and it should listen only while attached with an audio.

The view follows a download by registering itself with DownloadTasksManager under the passage item id, and it keeps the task it last saw in downloadInfo. Binding an audio through setCurrentAudioInfo fetches that task with getAudioTask. After that, the held task changes only when updateAudioModel receives a pushed model, which requires the view to be registered.

Detaching ends the registration, so nothing that happens to the download meanwhile reaches the view. That part is right, since a view off the window has nothing to draw. The trouble is the return: onAttachedToWindow registers the listener again and stops there. Whatever was pushed in between is lost, and the view shows its old picture until another push arrives or somebody binds it again. If the download finished during the gap, there may be no further push at all.

The picture is only half of it. The comment on updateAudioModel says later start and pause calls use the held model, so a stale downloadInfo also affects what the button does. Suppose item 7 is bound while the manager has no task for it, the view is detached, and a task with downloadId 42 then appears. On reattach today downloadInfo is still null, as if nothing had started. If the view fetches on attach, downloadInfo becomes the task with downloadId 42, and the button is set up from that task.

Looking at the registration calls for this, I find the pairing loose as well. setCurrentAudioInfo registers the view whether or not it is attached. A view bound for item 5 and then item 9 that never reaches a window stays registered under 9, because only a detach or another binding takes it out. The manager is addressed as a singleton, so it probably keeps that view, and the context behind it, alive for as long as the process runs.

The second loose end is the view attached before any audio is set. It registers under a null key, and onDetachedFromWindow skips the unregister call when audioInfo is null. Attach and detach such a view once and it leaves one registration under null that nothing removes unless an audio is bound later. With the rule I want, that sequence makes no registration call at all.

So the rule is that a registration exists exactly while the view is attached and has an audio. I keep two pieces of state for it: whether the view is attached, and which AudioInfo it is registered for. One helper moves the registration, taking the view out from under the audio it was registered for and putting it in under the new one, or under nothing when given null. Remembering the audio actually registered, instead of deriving the key from audioInfo at each call, is what keeps every removal matched to its registration. I store the AudioInfo and not its id so that the key keeps being read the same way as now.

For the catch-up itself, the fetch and the drawing that follow a binding already do what a return to the window needs. I let that part stand as its own function and call it from both setCurrentAudioInfo and onAttachedToWindow. Copying only the fetch into the attach callback would correct the held task and leave the button drawn from the old one, and repeating the drawing there would give two versions to keep in step. Staying registered while detached would also keep the view current, but it would make the lifetime problem worse.

On attach I register first and fetch second. A change that lands before the fetch is then in the fetched task, and one that lands later is pushed to a registered view. A view bound while detached fetches twice, once when bound and once when attached. The second fetch is needed, because the view is not registered between the two and could otherwise miss a change. I expect getAudioTask to be a cheap lookup, since binding already calls it every time, but that has to be checked against long lists.

One consequence deserves care. When the manager has no task, the drawing code sets prepare to false. A button that was preparing when it left the window, and whose task does not exist yet on its return, therefore comes back as not preparing. Binding the same audio again gives that result already, and I would rather have attach and bind agree than keep a flag the manager cannot confirm. The opposite case improves: a task removed while the view was away no longer lingers in downloadInfo.

Callers need no change. A card holds this view and calls setCurrentAudioInfo with the current audio and a task model, and the signature stays as it is. The model argument is not used by the binding, which asks the manager instead, and I leave that alone. A binding made while detached still draws at once; what differs is that pushes start with the attach. Binding while attached moves the registration from the previous audio to the new one, as it does today.

The comments have to follow. The file header describes registration as part of setCurrentAudioInfo and ends by saying that a detached view gets no updates, which omits the catch-up and the new condition. The comment on updateAudioModel should say that a pushed model holds only until the next bind or attach fetches again, since that is now a second way for it to be replaced.

Tests should pin down the registration balance and the refresh. Attaching and detaching without an audio should leave the manager with nothing registered, and so should binding a view that is never attached. Binding two audios in turn while attached should leave only the second registered, and a detach should clear it. For the refresh, bind with no task, detach, let the manager gain one, reattach, and check that the button reflects that task without a second binding. The same sequence with a task that disappears should end with prepare false and no held task.

@@ -1,10 +1,10 @@
 /*
  * Binds a download button to the audio of an AudioInfo, tracking its task in DownloadTasksManager
- * keyed by the passage item id. setCurrentAudioInfo moves the listener registration, fetches the
- * task by album and item id, and sets prepare, state and process. download passes the AudioInfo
- * itself to the manager when no task with a URL exists. updateAudioModel replaces the held task
- * with the pushed one. Attach and detach register and drop the listener, so a detached view gets
- * no updates.
+ * keyed by the passage item id. The listener is registered only while the view is attached and has
+ * an audio. Binding an audio and attaching the view both fetch the task by album and item id and
+ * set prepare, state and process, so updates missed while detached are caught up on the next
+ * attach. download passes the AudioInfo itself to the manager when no task with a URL exists.
+ * updateAudioModel replaces the held task with the pushed one.
  */
 package com.solvovan.mifm.ui.widget
 
@@ -25,14 +25,24 @@
     private var downloadInfo: TasksAudioModel? = null
     private var audioInfo: AudioInfo? = null
 
+    private var attached = false
+    // The audio this view is registered for in DownloadTasksManager, null while not registered.
+    private var listenedAudio: AudioInfo? = null
+
     fun setCurrentAudioInfo(audioInfo: AudioInfo, model: TasksAudioModel?) {
-        // Drops the listener of the previously shown audio before switching; on the first call the
-        // key is null.
-        DownloadTasksManager.unRegisterAudioListener(this.audioInfo?.passageItem?.id, this)
+        this.audioInfo = audioInfo
+        // A detached view only remembers the audio here; attaching registers the listener.
+        if (attached)
+            listenTo(audioInfo)
+        syncWithTask(audioInfo)
+    }
 
-        this.audioInfo = audioInfo
-        this.downloadInfo = DownloadTasksManager.getAudioTask(audioInfo.albumInfo.id, audioInfo.passageItem.id)
-        DownloadTasksManager.registerAudioListener(audioInfo.passageItem.id, this)
+    /**
+     * Fetches the task of the given audio and draws it. The held task is replaced even when the
+     * manager has none, so the button and later download and pause calls follow the manager.
+     */
+    private fun syncWithTask(audio: AudioInfo) {
+        this.downloadInfo = DownloadTasksManager.getAudioTask(audio.albumInfo.id, audio.passageItem.id)
 
         if (this.downloadInfo == null) {
             prepare = false
@@ -55,6 +65,19 @@
             }
         }
         invalidate()
+    }
+
+    /**
+     * Moves the listener registration to the given audio, or only drops it for null. The audio is
+     * remembered so that each registration is removed under the key it was made with.
+     */
+    private fun listenTo(target: AudioInfo?) {
+        val current = listenedAudio
+        if (current != null)
+            DownloadTasksManager.unRegisterAudioListener(current.passageItem.id, this)
+        if (target != null)
+            DownloadTasksManager.registerAudioListener(target.passageItem.id, this)
+        listenedAudio = target
     }
 
     override fun download() {
@@ -90,21 +113,23 @@
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (audioInfo != null) {
-            DownloadTasksManager.unRegisterAudioListener(audioInfo!!.passageItem.id, this)
-        }
+        attached = false
+        listenTo(null)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registers again after a reattach, because detaching unregistered the view; before any
-        // setCurrentAudioInfo the key is null.
-        DownloadTasksManager.registerAudioListener(audioInfo?.passageItem?.id, this)
+        attached = true
+        // Before any setCurrentAudioInfo there is nothing to listen to or to draw.
+        val audio = audioInfo ?: return
+        // Registers before fetching, so a change is either in the fetched task or pushed later.
+        listenTo(audio)
+        syncWithTask(audio)
     }
 
     /**
      * Copies the URL and downloadId into the old task, then holds the pushed model, so later start
-     * and pause calls use it.
+     * and pause calls use it until the next bind or attach fetches the task again.
      */
     override fun updateAudioModel(model: TasksAudioModel) {
         if (downloadInfo?.passageItem != null)
